While the player is in a shown display mode, the caption style only follows the system captioning switch at the moment of a display mode change. If someone turns system captions on or off during playback, the custom style stays in place, or stays missing, until the mode next changes. The style should follow the switch as soon as it flips while the player is shown, in both directions, so that the style sink may now receive a style between transitions. Nothing should be watched while the player is hidden, and devices without a captioning service must keep working. Results on the transitions themselves stay the same.

The style decision sits at the end of onTransition. It tests four things together: the current mode is shown, settings.isEnabled() is true, the captioning manager exists, and that manager reports itself as off. When all hold, the custom style goes to the sink and styleApplied becomes true. When any fails and styleApplied is true, the settings' default style goes to the sink and the flag is cleared.

Two of those inputs can change without a transition, and the one a person can most easily flip from outside the player is the system captioning switch. The code asks captioningManager.isEnabled() once per transition and never hears about a later change. So the cause is a missing trigger, not a wrong condition. The condition itself is right and I want to keep it word for word in meaning.

Take a player that moves from a hidden to a shown mode with captions enabled in settings and system captions off. The custom style is applied and styleApplied is true. Now the user switches system captions on. Under the present lines nothing happens, and the custom style stays until some later transition. With the new lines, the manager calls back, the condition fails because isEnabled() is now true, the default style is applied and styleApplied returns to false.

The opposite case is just as real. The player becomes shown while system captions are on, so the condition fails, styleApplied is false and the sink gets nothing. The user then turns system captions off. Today the custom style is still missing until the next transition. Afterwards, the callback finds all four conditions true and applies it at once.

The platform already offers the right signal: CaptioningManager.CaptioningChangeListener has onEnabledChanged, and the nested type comes with the class that is imported here. Polling, or rechecking when captions arrive, would only shorten the stale period and would tie the style to unrelated events. To let the callback reuse the decision, I split the branch out of onTransition into a private updateStyle method. It needs to know the mode without being handed one, so the last mode's visibility is kept in a shown field, which each transition sets before anything reads it.

Registration should last only while the mode is shown. A listener held by a system service for the presenter's whole life would keep the presenter and its context reachable, and it would wake up for changes that cannot matter, because a hidden mode never gets the custom style. So each transition passes shown to a small observeSystemCaptions method, which adds or removes the listener. If a player is discarded while still shown, the listener would remain registered; teardown probably passes through a hidden mode, but that has to be checked.

Moves between two shown modes must not register twice. The listener field doubles as the record of registration: it is non-null exactly while the listener is registered, and the method returns early when the requested state already matches. It looks only at the current mode, so even a first transition that starts from a shown mode ends up registered properly.

The missing service needs care. The constructor accepts a null manager, which probably means a platform too old to have the captioning classes at all. Creating the listener in a field initialiser would instantiate a subclass of a class that may not exist there. I therefore create it only inside observeSystemCaptions, after the null check. With a null manager that method returns immediately and updateStyle still fails its condition, as the old branch did.

Two ordering points matter. On a transition I register first and evaluate second, so a switch flipped between the two steps is not lost. And the callback only updates the style, never the registration, because removing a listener from inside its own notification could disturb the manager's walk over its listeners. Callbacks probably arrive on the main thread along with the transitions, so I add no locking, though that assumption deserves a check. The callback ignores its boolean argument and lets updateStyle ask the manager, which keeps one condition for both triggers.

What the sink receives on a transition stays the same: the same condition is evaluated at the same point, after the pending action has been dealt with, and a shown-to-shown move still reapplies the custom style. The new effect is that the sink may be called between transitions. A change to the caption preference in settings still waits for the next evaluation; I leave that out because it is a different signal. Some comments need to follow the move: the class header, the constructor note that places the custom style branch in onTransition, and the remark that the built style is reused on later transitions.

Tests should use a fake manager and a recording sink. They should pin down that turning system captions on while shown delivers the default style once, that turning them off delivers the custom style, and that two shown transitions in a row leave a single registration. They should also check that hiding removes the listener and restores the default if the custom style was active, and that a null manager goes through show and hide without any call to the sink.

@@ -4,7 +4,9 @@
  * which runs at once if captions already arrived and otherwise waits for onCaptionsReady. On show,
  * when captions are enabled in settings and the system captioning manager exists but is off, it
  * applies a custom style. Once that style has been applied, the settings' default style is
- * restored the first time those conditions fail.
+ * restored the first time those conditions are found to fail. The conditions are checked on every
+ * transition and, while the mode is shown, also whenever the system captioning switch is flipped,
+ * so the style does not have to wait for the next transition. Nothing is observed while hidden.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private CaptionStyleSink styleSink;
     private CaptioningManager captioningManager;
     private CaptionTrack pendingCaptions;
+    /**
+     * Whether the mode of the latest transition is a shown one.
+     */
+    private boolean shown;
+    /**
+     * Non-null exactly while it is registered on the captioning manager.
+     */
+    private CaptioningManager.CaptioningChangeListener systemCaptionsListener;
     public final CaptionSettings settings;
 
     /**
@@ -38,7 +48,7 @@
 
     /**
      * A missing captioning service leaves the manager null, and then the custom style branch in
-     * onTransition never runs.
+     * updateStyle never runs and no system change is observed.
      */
     CaptionStylePresenter(Context context, CaptionPlayer player, CaptionSettings settings, CaptionStyleSink styleSink) {
         this(context,
@@ -65,10 +75,21 @@
             // Becoming shown again drops a disable step that is still waiting for captions.
             pendingAction = null;
         }
-        if (currentMode.isShown() && settings.isEnabled() && captioningManager != null && !captioningManager.isEnabled()) {
+        shown = currentMode.isShown();
+        // Observing starts before the style is decided, so a change in between is not missed.
+        observeSystemCaptions(shown);
+        updateStyle();
+    }
+
+    /**
+     * Applies the custom style or restores the default one, whichever the current state asks for.
+     * Runs on every transition and on every change of the system captioning switch while shown.
+     */
+    private void updateStyle() {
+        if (shown && settings.isEnabled() && captioningManager != null && !captioningManager.isEnabled()) {
             CaptionStyleSink styleSink = this.styleSink;
             // The style is built once from themed resource colors and then reused on later
-            // transitions.
+            // updates.
             if (captionStyle == null) {
                 Resources resources = context.getResources();
                 Resources.Theme theme = context.getTheme();
@@ -90,6 +111,31 @@
         }
     }
 
+    /**
+     * Starts or stops listening for changes of the system captioning switch. Does nothing without
+     * a captioning manager or when the requested state is already in place.
+     */
+    private void observeSystemCaptions(boolean observe) {
+        if (captioningManager == null || observe == (systemCaptionsListener != null)) {
+            return;
+        }
+        if (observe) {
+            // Created only here, behind the null check, because the listener class may be missing
+            // on devices that have no captioning service.
+            systemCaptionsListener = new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    // Only the style is updated here; registration changes only on transitions.
+                    updateStyle();
+                }
+            };
+            captioningManager.addCaptioningChangeListener(systemCaptionsListener);
+        } else {
+            captioningManager.removeCaptioningChangeListener(systemCaptionsListener);
+            systemCaptionsListener = null;
+        }
+    }
+
     @Override
     public final void onCaptionsReady() {
         // This value stays set after a waiting step runs, so the next hide transition runs its
